The device settings screen treats every device as reachable. Once the loaded device info says the device is offline, tapping the sound or light toggle or the video flip still shows a waiting dialog and sends a request that cannot succeed, and the user gets only a generic failure. The night vision query is sent as well. checkDeviceStatus is part of the presenter contract but does nothing. I want an offline device to be reported clearly and no device-side request to be sent for it. checkDeviceStatus should reload the device's state and refresh the storage, night vision and version data whenever the device is online.

The presenter loads an EZDeviceInfo in disableStorage and keeps it in deviceInfo. Besides the capability string, the defence value and several other fields, it reads getStatus() in applyDeviceInfo, where a status of 1 enables the motion switch and anything else disables it. In the SDK, status 1 is probably the online state. The presenter itself never acts on that state. restartDevice, enableStorage and clearCache each start with view.showWaitingDialog(null) and fire their OpenSdkApi request at once. refreshStorageInfo fires its night vision query at once as well, without a dialog. None of them looks at whether the device can answer.

Take a device whose loaded info has status 2 while soundOn is false. Today a tap on the sound toggle shows the waiting dialog and calls setDeviceSoundStatus with "1". Then the user sees either the server's msg or ys_open_failed from onError. soundOn stays false, which is right, but the user learns nothing about why. The light toggle and the flip behave the same way. With the new lines, that tap shows a fixed offline text at once. No dialog appears, no request is sent, and soundOn stays false.

The other gap is checkDeviceStatus. It is an override with an empty body. Whatever calls it today gets nothing. Its name fits what is missing: a way to ask the device's state again and bring the rest of the screen in line with it.

I give the offline decision one small private predicate. It is true only when deviceInfo is non-null and its status is not 1. That lower bound matters. Before disableStorage has returned, and after a failed load (onError passes null to applyDeviceInfo, which stores the null), the state is unknown. In that case every request goes ahead exactly as it does now. I only want to stop a request when the loaded info positively says offline, so a device that has never been loaded is never blocked on a guess.

Next to the predicate sits a second helper. It shows the offline text through view.showToast with a String, the same overload that already receives result.msg, and returns true so the caller can return early. The text goes into a private String constant next to the other fields. It is written in Chinese like the fixed status texts in getSerialVal, because I cannot add a string resource from this class alone. The three user-triggered actions call this helper before their showWaitingDialog call. That way the dialog never flashes and the cached lightOn or soundOn is never touched.

refreshStorageInfo is different. It is a read that most likely runs while the screen fills in, not a tap, so a toast there would be noise. For a known offline device it simply returns, and the view keeps whatever index it already shows.

I leave several requests ungated on purpose. setDeviceLocation changes the encryption setting through the SDK, checkUpdate deletes the channel on the server, and setAlarmLevel activates the camera through the app's own API. These are probably handled by the platform rather than by the device itself, and deleting or activating an offline channel is a legitimate thing to do. The cloud storage query in saveNetworkConfig and the version query in reloadSettings are also server-side, so they stay as they are when called on their own.

For checkDeviceStatus I need the same blocking getDeviceInfo call that disableStorage already makes on the io scheduler. I do not want a second copy of that Observable chain. So I turn the body of disableStorage into a private loader that takes one final boolean, and disableStorage calls it with false. With false, the behaviour is unchanged: the waiting dialog appears, the info is fetched, applyDeviceInfo runs, and on error the dialog is dismissed and the info is cleared. The existing comments inside the chain stay true. The only addition is in onNext. After applyDeviceInfo has stored the fresh result, the loader hands over to a dependent refresh when the flag is set. checkDeviceStatus calls the loader with true.

The dependent refresh first checks the new state. If the device is offline, it shows the offline text and stops, since the night vision query would fail. If the device is online, it calls saveNetworkConfig, refreshStorageInfo and reloadSettings. Those are the three existing loaders for the cloud storage status, the night vision index and the firmware version. Two of them already write their own field, and each one already pushes its own result to the view, so all I add is the order in which they are triggered.

I considered re-fetching the device info before every toggle instead of trusting the cache. That would add a blocking SDK round trip to each tap and still only confirm what checkDeviceStatus can refresh on demand. I also considered letting the view grey out the switches. That needs new methods on the view contract, which lives outside this class. Acting in the presenter, based on data it already holds, keeps the change here.

A few edge cases. Only a successful load can report status 2, because a failed load leaves deviceInfo null, which counts as unknown. So a failing getDeviceInfo never makes the screen claim the device is offline. A device that comes back online is unblocked as soon as checkDeviceStatus or disableStorage stores info with status 1. RxJava 2 refuses a null onNext, so the loader's onNext should always receive a real object. Even so, the dependent refresh reads the stored field through the predicate, which already tolerates null. The onError path of the loader does not trigger the dependent refresh, so a failed status check shows the default error handling and nothing more.

One more case: checkDeviceStatus on a device that is online but whose storage or version request fails. That stays with each request's own handling. saveNetworkConfig keeps its earlier storageResponse, and reloadSettings has no error override either.

The class header comment says several actions wait for deviceInfo. It needs one more sentence: the toggles and the flip now stop for an offline device, and checkDeviceStatus reloads the info and refreshes the dependent data. Each new guard gets a short comment in the style of its neighbours, and the new constant and helpers get short Javadoc like the existing fields.

A test should pin down a few things. With deviceInfo null, restartDevice still calls setDeviceSoundStatus. With a status of 2, restartDevice, enableStorage and clearCache each show the offline text and reach no OpenSdkApi call, and lightOn and soundOn keep their values. With a status of 1, all three behave as today. checkDeviceStatus with a status of 1 should lead to queryDeviceStorageStatus, getDevconfig and getDeviceVersion after applyDeviceInfo. With a status of 2 it should lead only to the offline text. disableStorage must not trigger any of the dependent requests.

@@ -5,7 +5,10 @@
  * and the camera's activation data. disableStorage loads the SDK device info, and applyDeviceInfo
  * then fills most of the screen. Later actions read the cached fields to open other settings pages
  * through ARouter, or to toggle device options. Those toggles update the cached flags only after
- * the server reports success. Several actions do nothing until deviceInfo has loaded.
+ * the server reports success. Several actions do nothing until deviceInfo has loaded. Once the
+ * loaded deviceInfo reports the device offline, the toggles and the video flip stop before sending
+ * anything and tell the user why; checkDeviceStatus reloads the device info and, for an online
+ * device, refreshes the cloud storage status, night vision config and firmware version.
  */
 package com.ys7.enterprise.setting.ui.presenter;
 
@@ -95,6 +98,11 @@
     private int             nvrFlag   = -1;                   //是否为NVR
 
     /**
+     * Shown instead of sending a request when the loaded device info reports the device offline.
+     */
+    private static final String DEVICE_OFFLINE_TIP = "设备不在线，请检查设备网络后重试";   //设备离线提示
+
+    /**
      * Registers itself on the view at once, so the view can call back into this presenter before
      * setDeviceAlias supplies a serial.
      */
@@ -144,6 +152,11 @@
 
     @Override
     public void refreshStorageInfo() {
+        // A device known to be offline cannot report its night vision config, so the query is
+        // skipped quietly and the view keeps its current index.
+        if (isDeviceOffline()) {
+            return;
+        }
         //获取夜视配置来判断是黑白 灰度 彩色
         OpenSdkApi.getDevconfig(channelNo, deviceSerial, new YsCallback<BaseResponse<String>>() {
             @Override
@@ -208,6 +221,11 @@
 
     @Override
     public void restartDevice() {
+        // An offline device cannot change its sound; the user is told at once and soundOn keeps
+        // its value.
+        if (stopIfOffline()) {
+            return;
+        }
         view.showWaitingDialog(null);
         // Sends "0" when sound is currently on and "1" when off; e.g. with soundOn false the
         // request sends "1" and success sets soundOn to true.
@@ -269,6 +287,10 @@
 
     @Override
     public void clearCache() {
+        // An offline device cannot flip its video, so no request is sent.
+        if (stopIfOffline()) {
+            return;
+        }
         view.showWaitingDialog(null);
         // Runs the video flip request; on success the view shows its save-success state, and a
         // failed response shows the server message.
@@ -376,6 +398,11 @@
 
     @Override
     public void enableStorage() {
+        // Same as the sound toggle: an offline device is reported at once and lightOn keeps its
+        // value.
+        if (stopIfOffline()) {
+            return;
+        }
         view.showWaitingDialog(null);
         OpenSdkApi.setDeviceLightStatus(deviceSerial, String.valueOf(channelNo), lightOn ? "0" : "1", new YsCallback<OpenSdkSetLightStatusResponse>() {
             @Override
@@ -400,6 +427,14 @@
 
     @Override
     public void disableStorage() {
+        fetchDeviceInfo(false);
+    }
+
+    /**
+     * Loads the SDK device info and applies it to the view. With refreshAll set, the data that
+     * depends on the device being reachable is refreshed once the new info is stored.
+     */
+    private void fetchDeviceInfo(final boolean refreshAll) {
         view.showWaitingDialog(null);
         // getDeviceInfo blocks, so it is fetched on the io scheduler, and the view is updated on
         // the main thread.
@@ -418,6 +453,9 @@
                     public void onNext(EZDeviceInfo result) {
                         view.dismissWaitingDialog();
                         applyDeviceInfo(result);
+                        if (refreshAll) {
+                            refreshDependentInfo();
+                        }
                     }
 
                     @Override
@@ -657,7 +695,43 @@
 
     @Override
     public void checkDeviceStatus() {
-
+        // Reloads the device info first, because the online state, the capability entries and the
+        // defence state all come from it; the dependent data follows once it arrives.
+        fetchDeviceInfo(true);
+    }
+
+    /**
+     * Runs after checkDeviceStatus has stored fresh device info. An online device gets its cloud
+     * storage status, night vision config and firmware version reloaded; an offline one only shows
+     * the offline tip, since the night vision query would fail.
+     */
+    private void refreshDependentInfo() {
+        if (stopIfOffline()) {
+            return;
+        }
+        saveNetworkConfig();
+        refreshStorageInfo();
+        reloadSettings();
+    }
+
+    /**
+     * True only when device info has loaded and its status is not 1; without device info the
+     * state is unknown and requests go ahead as before.
+     */
+    private boolean isDeviceOffline() {
+        return deviceInfo != null && deviceInfo.getStatus() != 1;
+    }
+
+    /**
+     * Shows the offline tip and returns true when the device is known to be offline, so a caller
+     * can stop before sending a request the device cannot answer.
+     */
+    private boolean stopIfOffline() {
+        if (isDeviceOffline()) {
+            view.showToast(DEVICE_OFFLINE_TIP);
+            return true;
+        }
+        return false;
     }
 
 }
